The cover row only moves its selection when someone taps a cover. While the project plays on from one clip to the next, the row keeps highlighting the clip that was tapped last, so it no longer matches the preview. The screen needs a way to hand the row a playback time and have the clip under way at that time become the selected one. This must not trigger a seek, must redraw nothing when the right clip is already selected, must keep the current selection before the first clip begins, and should tell the screen which row matches. Tapping stays as it is.

The selection lives in the `selected` flags on the items, and the only code here that moves it sits inside the click listener, in the branch for an unselected cover. That branch clears every flag, marks the tapped item, notifies the old and new rows, and then goes on to work out a seek time. A screen that wants the highlight to move for any other reason has no entry point. It would have to flip the flags on its own list and work out which two rows to notify, which repeats logic the adapter already has.

The missing case is playback. Take items starting at 0, 3000 and 7000 with the first one selected. When the playhead reaches 3400, nothing in the present lines reacts, so the first cover stays highlighted until the user taps. With the new `selectAt`, passing 3400 finds that 3000 is the latest start not above it, so row 1 becomes selected, rows 0 and 1 are notified, and 1 is returned. Passing 2999 instead still gives row 0, which is already selected, so nothing is notified.

I choose the item by its start alone: the greatest `position` that is at or below the given time. An end test would need a length for each item, and I would rather not rest this on duration units that I would first have to check. It also means a time in a gap between two items keeps the earlier one highlighted, which seems right for a row that should always point somewhere. The rule agrees with tapping too: a tap on a clip that does not start at 0 seeks 5 past its start, so the time that comes back from such a seek falls on the same clip unless another one starts within those 5.

I considered simulating a tap, or routing the new call through the listener, but both would ask for a seek. During playback that would push the playhead back to just after the clip's start every time a new clip begins. So the flag handling and the two notifications move into `moveSelection`, which knows nothing about the listener. The click branch calls it and then carries on to its own seek. The tap path therefore clears the same flags and notifies the same two rows in the same order, including the existing quirk that row 0 is notified when nothing was selected before.

Playback times probably arrive many times a second, so repeated calls have to be cheap. `selectAt` walks the list once and calls `moveSelection` only if the matching item is not yet selected. Without that check, every tick would rebind the selected cover and make the row flicker.

Two edge cases need a decision. I know the program also gives one of these adapters a list of text items, and the first text may well start later than 0. For a first item at 1000 and a time of 500 nothing matches, so the selection is left alone and `RecyclerView.NO_POSITION` is returned; an empty list ends the same way. Items may also share a start. If two begin at 3000 and the user has tapped the second, always taking the first would snatch the highlight away on the next tick, so on a tie the selected item wins.

The returned index is there because the adapter's own job is the flags and the rows, while scrolling a row into view belongs to whoever holds the list view. The call notifies rows, so it has to come from the main thread, and I say so in its comment since player callbacks may run elsewhere. The comment on `mItems` credits the click handler with changing the flags, which stops being accurate, so it has to name the shared method; the header comment should mention the second way to move the selection.

A test should pin down the boundaries: a time equal to a start selects that item, and one below it selects the previous one. It should also check that a repeated call notifies nothing, that a tie keeps the tapped item, that a time before the first start changes no flag, and that `onClipSeek` is never called from `selectAt` but still follows a tap on an unselected cover.

@@ -1,7 +1,8 @@
 /*
  * Shows the project's clips as a row of numbered cover thumbnails. Tapping an unselected cover
  * moves the single selection and asks the listener to seek; tapping the selected one reports it
- * through onClipSelected. Depending on ClipItem.getTemplateType, the cover comes from a Bitmap
+ * through onClipSelected. selectAt moves the same selection to follow a playback time, without a
+ * seek. Depending on ClipItem.getTemplateType, the cover comes from a Bitmap
  * cached on the item, from a video frame extracted on a dedicated HandlerThread, or from a file
  * path given straight to Glide. Extracted frames are stored back on the matching item and drawn
  * through the main-thread handler, so a later bind reuses them.
@@ -52,7 +53,7 @@
     public Handler mMainHandler;
 
     /**
-     * setItems swaps in the caller's list; the click handler changes the selected flags on these
+     * setItems swaps in the caller's list; moveSelection changes the selected flags on these
      * same objects.
      */
     public List<ClipItem> mItems = new ArrayList<>();
@@ -87,6 +88,45 @@
 
     public void setItems(List<ClipItem> items) {
         this.mItems = items;
+    }
+
+    /**
+     * Selects the item with the latest start at or before time (same unit as ClipItem.position)
+     * and returns its index. Never asks the listener to seek. Before the first item it returns
+     * NO_POSITION and keeps the selection; among equal starts the selected item wins. Call it on
+     * the main thread.
+     */
+    public int selectAt(long time) {
+        int index = RecyclerView.NO_POSITION;
+        long latestStart = Long.MIN_VALUE;
+        for (int i = 0; i < mItems.size(); i++) {
+            long start = mItems.get(i).position;
+            if (start <= time && (start > latestStart || (start == latestStart && mItems.get(i).selected))) {
+                index = i;
+                latestStart = start;
+            }
+        }
+        if (index != RecyclerView.NO_POSITION && !mItems.get(index).selected) {
+            moveSelection(mItems.get(index), index);
+        }
+        return index;
+    }
+
+    /**
+     * The loop records the index of the last previously selected item while clearing every flag,
+     * so only that row and the new one are redrawn.
+     */
+    public final void moveSelection(ClipItem item, int position) {
+        int videoIndex = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).selected) {
+                videoIndex = i;
+            }
+            mItems.get(i).selected = false;
+        }
+        item.selected = true;
+        notifyItemRangeChanged(videoIndex, 1);
+        notifyItemRangeChanged(position, 1);
     }
 
     @Override
@@ -174,18 +214,7 @@
             @Override
             public void onClick(View v) {
                 if (!item.selected) {
-                    // The loop records the index of the last previously selected item while
-                    // clearing every flag, so exactly those two rows are redrawn.
-                    int videoIndex = 0;
-                    for (int i = 0; i < mItems.size(); i++) {
-                        if (mItems.get(i).selected) {
-                            videoIndex = i;
-                        }
-                        mItems.get(i).selected = false;
-                    }
-                    item.selected = true;
-                    notifyItemRangeChanged(videoIndex, 1);
-                    notifyItemRangeChanged(position, 1);
+                    moveSelection(item, position);
 
                     long time;
                     // A clip at position 0 seeks to 0; any other clip seeks 5 past its start, e.g.
